A reminder timing whose payload leaves out `days_delta` cannot be read at all, even though the day offset is allowed to be null and an explicit null is accepted. Many JSON producers drop null fields, so a timing with no offset should not be rejected just because the key is absent.

Input without `days_delta` should give a timing whose `getDaysDelta()` returns null, exactly as an explicit null does. `label` and `state` must remain mandatory, with missing ones still reported. `days_delta` should no longer count among the missing fields, and the serial descriptor should report it as optional.

The day offset in this class is an `Integer` that may be null, yet the checking constructor treats its key as mandatory. The test is `(seen & 7) != 7`, where bit 1 stands for `days_delta`, bit 2 for `label` and bit 4 for `state`. All three bits must be set, so the class accepts "the offset is null" only when the input spells the null out. Input that says the same thing by leaving the key out is refused.

Two places hold that rule. One is the mask in the constructor, and the other is the descriptor, where `days_delta` is registered with `false`, meaning not optional. The local `daysDelta` in `deserialize` already starts as null, so the value we want for an absent key is there before any element is read. Only the mask stands between that null and a usable object.

Take input with just a label of "Tomorrow" and a state of "upcoming". The loop sets bits 2 and 4, so `seen` is 6. Under the present check, 6 & 7 is 6, which is not 7, so `ErrorLog.throwMissingFields` is called and no object results. With a required mask of 6, 6 & 6 equals 6, the check passes, and the timing comes out with a null offset and both strings in place.

Now take input with an offset and a state but no label. `seen` is 5 today, 5 & 7 is 5, and the check fails as it should. With the new mask, 5 & 6 is 4, which is not 6, so it still fails. The mandatory fields keep their protection, and the only value of `seen` that moves from refused to accepted is 6. Input where everything is present gives 7, and 7 & 6 is 6, so that passes as before.

I considered having `deserialize` set bit 1 whenever the key never turns up. That would get past the present check, but it makes the mask lie about what was read and leaves the descriptor still claiming the key is required. Relaxing the rule where it is defined is more honest. The required bits are used three times in the constructor, twice in the test and once in the call that reports the failure, so I give them one name rather than repeat a bare 6.

Passing the same mask to `throwMissingFields` matters too. It probably works out the missing names by comparing `seen` with the required mask. If I relaxed the test and left 7 in the call, input lacking both `label` and `days_delta` would likely be reported as missing both, although only one is a real fault. With the narrower mask the report should name only the mandatory field.

The constructor is public and takes both `seen` and `daysDelta`, so once bit 1 may be unset the two can disagree. A caller could pass 6 together with an offset of 3. Today that combination is refused by the check; after the mask is relaxed it would slip through. I let the mask decide: without bit 1 the field is null whatever the argument holds, and with bit 1 the argument is stored as it is now. From `deserialize` the two always agree for an absent key, since the local is still null at that point.

The descriptor flag has to move along with the mask. A format may consult the descriptor to decide how to treat an absent element, and anything that inspects the descriptor should be told the truth about what the constructor accepts. `label` and `state` stay registered with `false`, which matches the bits that remain required. I leave the write side alone, because this is purely about what can be read, and whoever consumes the output should not notice anything.

This reaches further than one small object. `ReminderDto` decodes its timing as a nested element through this same serializer, so a timing that fails over an absent offset probably takes the whole reminder with it. Its `getTiming()` keeps its type. Code that reads `getDaysDelta()` already has to cope with null, because an explicit null produces one today; I would still check that no consumer depends on the key having been present. A short comment on the getter is worthwhile, since null now covers two kinds of input and a caller cannot tell them apart.

Tests should pin four inputs: a numeric offset, an explicit null, an absent key, and an absent `label` or `state`. The second and third should produce equal objects, and the last should still fail. One direct constructor call with `seen` at 6 and a non-null offset should give a null `getDaysDelta()`, and the descriptor should report element 0 as optional and the other two as not. The comments that call all three elements mandatory, or say the mask catches a missing `days_delta`, would become false, so they need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Describes when a reminder falls due: a day offset that may be null, plus a text label and a
  * state string. It converts these to and from kotlinx.serialization formats through the nested
- * $serializer. All three elements must be present in the input. days_delta alone may carry a null
- * value, so it goes through nullable element encoders and a nullable IntSerializer. deserialize
- * collects the fields into a bit mask that the checking constructor validates. getCode offers the
- * state under a second name.
+ * $serializer. label and state must be present in the input. days_delta may be left out or carry a
+ * null value, and either way the offset reads as null. It goes through nullable element encoders
+ * and a nullable IntSerializer. deserialize collects the fields into a bit mask that the checking
+ * constructor validates. getCode offers the state under a second name.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -32,6 +32,9 @@
 @Serializable
 public final class ReminderTimingDto {
     public static final int $stable = 0;
+    // The bits of label (2) and state (4), the two elements the input must carry. The days_delta
+    // bit (1) is not part of it, because a missing offset reads as null.
+    private static final int REQUIRED_MASK = 6;
     public static final ReminderTimingDtoCompanion Companion = new ReminderTimingDtoCompanion();
     private final Integer daysDelta;
     private final String label;
@@ -39,18 +42,24 @@
 
     /**
      * Bits in seen are 1 for days_delta, 2 for label and 4 for state. Input without a label gives
-     * seen = 5, and 5 & 7 = 5, which is not 7, so the check fails. An explicit null for days_delta
-     * still sets bit 1.
+     * seen = 5, and 5 & 6 = 4, which is not 6, so the check fails. Input without days_delta gives
+     * seen = 6, which passes and leaves the offset null. An explicit null for days_delta sets
+     * bit 1 and ends in the same null offset.
      */
     public ReminderTimingDto(int seen, Integer daysDelta, String label, String state) {
-        // all three fields are required; daysDelta may still be null
-        if ((seen & 7) != 7) {
-            // Receives the mask, the required mask 7 and the descriptor; throw null ends the
+        // label and state are required; days_delta may be missing or null
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Receives the mask, the required mask and the descriptor; throw null ends the
             // branch so no field is assigned after a failed check.
-            ErrorLog.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+            ErrorLog.throwMissingFields(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.daysDelta = daysDelta;
+        // The mask decides: without bit 1 no offset was read, so the argument is not used.
+        if ((seen & 1) == 0) {
+            this.daysDelta = null;
+        } else {
+            this.daysDelta = daysDelta;
+        }
         this.label = label;
         this.state = state;
     }
@@ -65,6 +74,10 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, $self.state);
     }
 
+    /**
+     * Returns the day offset, or null when the input carried a null days_delta or left the key
+     * out. The two cases are not told apart.
+     */
     public final Integer getDaysDelta() {
         return this.daysDelta;
     }
@@ -123,9 +136,9 @@
             $stable = 8;
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ReminderTimingDto", serializer, 3);
-            // Marked non-optional even though its value can be null; the key must be present, but
-            // null is accepted as its value.
-            pluginGeneratedSerialDescriptor.addElement("days_delta", false);
+            // Marked optional: the key may be missing, which reads the same as a null value. The
+            // flags here have to agree with REQUIRED_MASK, which covers only label and state.
+            pluginGeneratedSerialDescriptor.addElement("days_delta", true);
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("state", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -152,8 +165,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String label = null;
             String state = null;
-            // daysDelta starts as null and is passed in as the previous value when read; a missing
-            // key is caught by the mask, not by this null.
+            // daysDelta starts as null and is passed in as the previous value when read. A missing
+            // days_delta key leaves this null and bit 1 unset, which the constructor accepts as
+            // no offset.
             Integer daysDelta = null;
             int seen = 0;
             boolean reading = true;
